The Oracle primary-key updater builds its ALTER TABLE statements in two different ways. Dropping the old key appends a clause to the shared "ALTER TABLE <table>" prefix, executes it and always cuts the builder back to the prefix. Adding the new key does the same work inline, through a local alias of the builder, and never cuts it back, so the ADD text stays in the builder afterwards. The key-change flag is also tested twice in a row. The two steps should follow one pattern, so that the class header's promise about resetting holds for every statement and the method is easier to follow.

Today `executePreparedChanges` declares `final SqlStatementBuilder sql = sqlAlterTable;` and then works in two blocks, each guarded by `changePrimaryKey`. The first block calls `dropPrimaryKey()` when the instance key has columns. That helper appends " DROP PRIMARY KEY" to `sqlAlterTable`, runs `database.logAndExecuteSQL`, clears the instance key columns and, in a `finally`, calls `resetSqlAlterTable()`. The second block builds the ADD CONSTRAINT clause through the alias `sql`, executes it, calls `replacedPrimaryKeyInDatabase(transformed)` and stops there. The builder is never truncated after the ADD.

The reset-on-finally idea already exists in the drop path, and the comment there explains why: the prefix is shared, so a leftover clause would corrupt the next statement. The add path repeats the append-execute sequence but skips the reset. The alias `sql` hides that both paths work on the same object. The class header says every statement is cut back to the prefix, and the add path does not keep that promise.

The change is small in behaviour but removes duplicated logic. I will pull the execute-then-reset step into one private helper, `executeAlterTable()`. It runs `database.logAndExecuteSQL(sqlAlterTable.toString())` inside a try and calls `resetSqlAlterTable()` in the finally. Each step appends its own clause to `sqlAlterTable` and then calls this helper, so there is exactly one place that executes and restores the prefix. The "reset even on failure" comment moves into the helper, since that is where the reset now happens.

I considered a helper that takes the clause as a String. The ADD clause is built with `appendBracketedNameList(transformed)`, which needs the builder itself, so flattening it into a String first would either rebuild name quoting by hand or need a second builder. Letting callers append to the shared builder and handing only execution and reset to the helper fits how the builder is already used.

The add logic moves into `addPrimaryKey(IndexMD newPrimaryKey)`, next to `dropPrimaryKey()`. It runs `matchColumns`, appends " ADD CONSTRAINT ", the table name with "_PK PRIMARY KEY ", the bracketed column list and " ENABLE", calls `executeAlterTable()`, and then `replacedPrimaryKeyInDatabase(transformed)`. Bookkeeping still runs only after a successful execution, as before, because an SQLException from the helper propagates before it. The ORDERS example comment moves with the code. The local alias `sql` goes away.

`dropPrimaryKey()` shrinks to an append, `executeAlterTable()`, and the clearing of `instanceTableMD.getPrimaryKey().getColumns()`. The order changes slightly: the reset now happens before the clear instead of after it. The clear does not touch the builder, so the effect is the same. The columns are still cleared only when the DROP statement succeeded, so the comment about that stays true.

The doubled flag test becomes one early exit. If `changePrimaryKey` is false the method returns true at once, before the try. Before, it entered the try, read `instanceTableMD.getPrimaryKey()`, skipped both blocks and returned true. That is the same result with no statement executed and no SQLException possible. Inside the try, the drop condition becomes `EntityWithColumnsUtils.hasColumns(primaryKey)` and the add block loses one level of nesting. The comment explaining why the drop must come first stays on the drop condition.

Take ORDERS with `changePrimaryKey` true, an instance key on ID and a new key on ID and CODE. Before and after, two statements run in this order: the prefix with " DROP PRIMARY KEY", then roughly "ALTER TABLE ORDERS ADD CONSTRAINT ORDERS_PK PRIMARY KEY (ID, CODE) ENABLE", with whatever quoting `appendName` and `appendBracketedNameList` apply. The method returns true. Today the builder still holds the whole ADD statement afterwards; with the helper it holds only "ALTER TABLE ORDERS". With `changePrimaryKey` false, both versions execute nothing and return true.

If the DROP fails, both versions reset the builder, skip the ADD, report through `database.operationFailed("ALTER TABLE failed", e)` and return false. If the ADD fails, the old code leaves the failed clause in the builder, while the new code truncates it. Callers cannot tell the difference. The one known caller builds a fresh updater and calls `update()` once, so the builder state after the run was never observable. The catch comment about an SQLException from `dropPrimaryKey` skipping the ADD step still holds.

Nothing outside the class changes. The constructor, the fields, `resetSqlAlterTable` and the imports stay as they are. `SqlStatementBuilder` is still used for the field, and `DefaultIndexMD`, `DefaultColumnMD` and `List` are still used. The header comment and the `lengthAlterTable` doc now describe every statement correctly, so they need no change.

A test should mock the database and check, for the ORDERS case, that the DROP text is executed before the ADD CONSTRAINT text. It should also check that after each run, successful or failed, the builder length equals the prefix length again. A second case with `changePrimaryKey` false should assert that nothing is executed and true is returned. A third case where the DROP throws should assert that no ADD is attempted and false is returned.

@@ -43,35 +43,39 @@
         sqlAlterTable.setLength(lengthAlterTable);
     }
 
+    /**
+     * Executes the clause currently appended to the shared prefix and cuts the builder back to
+     * "ALTER TABLE <table>" afterwards.
+     */
+    private void executeAlterTable() throws SQLException {
+        try {
+            database.logAndExecuteSQL(sqlAlterTable.toString());
+        } finally {
+            // Reset even on failure, so a clause never stays in the shared prefix when the next
+            // clause is appended.
+            resetSqlAlterTable();
+        }
+    }
+
     @Override
     protected boolean executePreparedChanges() {
-        final SqlStatementBuilder sql = sqlAlterTable;
+        if (!changePrimaryKey) {
+            return true;
+        }
         try {
             
             DefaultIndexMD primaryKey = instanceTableMD.getPrimaryKey();
             
             // The drop must come first because a table holds at most one primary key, so adding
             // the new one beside the old one would fail.
-            if (changePrimaryKey && EntityWithColumnsUtils.hasColumns(primaryKey)) {
+            if (EntityWithColumnsUtils.hasColumns(primaryKey)) {
                 dropPrimaryKey();
             }
             
-            if (changePrimaryKey) {
-                IndexMD newPrimaryKey = newTableMD.getPrimaryKey();
-                if (EntityWithColumnsUtils.hasColumns(newPrimaryKey)) {
-                    List<DefaultColumnMD> transformed = matchColumns(newPrimaryKey.getColumns());
-                    
-                    sql.append(" ADD CONSTRAINT ");
-                    // Example: for a new table named ORDERS the statement ends "ADD CONSTRAINT
-                    // ORDERS_PK PRIMARY KEY (...) ENABLE".
-                    sql.append(newTableMD.getName().toString()).append("_PK PRIMARY KEY ");
-                    sql.appendBracketedNameList(transformed);
-                    sql.append(" ENABLE");
-                    database.logAndExecuteSQL(sql.toString());
-
-                    replacedPrimaryKeyInDatabase(transformed);
-                }
-            }            
+            IndexMD newPrimaryKey = newTableMD.getPrimaryKey();
+            if (EntityWithColumnsUtils.hasColumns(newPrimaryKey)) {
+                addPrimaryKey(newPrimaryKey);
+            }
             
             return true;
         } catch (SQLException e) {
@@ -83,16 +87,24 @@
     }
 
     private void dropPrimaryKey() throws SQLException {
-        try {
-            sqlAlterTable.append(" DROP PRIMARY KEY");
-            database.logAndExecuteSQL(sqlAlterTable.toString());
-            // The instance metadata loses its key columns only after the DROP statement succeeded.
-            instanceTableMD.getPrimaryKey().getColumns().clear();
-        } finally {
-            // Reset even on failure, so " DROP PRIMARY KEY" never stays in the shared prefix when
-            // the ADD CONSTRAINT clause is appended.
-            resetSqlAlterTable();
-        }
+        sqlAlterTable.append(" DROP PRIMARY KEY");
+        executeAlterTable();
+        // The instance metadata loses its key columns only after the DROP statement succeeded.
+        instanceTableMD.getPrimaryKey().getColumns().clear();
+    }
+
+    private void addPrimaryKey(IndexMD newPrimaryKey) throws SQLException {
+        List<DefaultColumnMD> transformed = matchColumns(newPrimaryKey.getColumns());
+
+        sqlAlterTable.append(" ADD CONSTRAINT ");
+        // Example: for a new table named ORDERS the statement ends "ADD CONSTRAINT
+        // ORDERS_PK PRIMARY KEY (...) ENABLE".
+        sqlAlterTable.append(newTableMD.getName().toString()).append("_PK PRIMARY KEY ");
+        sqlAlterTable.appendBracketedNameList(transformed);
+        sqlAlterTable.append(" ENABLE");
+        executeAlterTable();
+
+        replacedPrimaryKeyInDatabase(transformed);
     }
 
 }
